The icon checks in the test class can pass without proving anything. When a registered item or block never asks for a texture, the shipped-texture test has nothing of its own to check and stays silent. When the crop asks for none of its stage textures, its identity checks compare null with a probably null result and still pass. I want these tests to fail when an item or block asks for no icon, or when the crop does not ask for all three stage textures. A texture failure should also name the item or block that asked for it.

Today the class-level setup walks every value in GameRegistry.items and GameRegistry.blocks once. It hands each one a register lambda that fills the shared icons map, keyed by an items/ or blocks/ prefix plus the requested name. Only the name survives. Nothing records who asked for it. After setup, icons holds every texture name that was asked for, but the link between a name and the item or block behind it is gone.

That causes two blind spots. The shipped-texture test loops over icons.keySet(), so it checks only names that someone requested. An item that forgets to ask for a texture adds nothing to the map and passes unnoticed, yet in the game it would probably render with the missing-texture placeholder. The crop test has the second blind spot. It calls icons.get("blocks/chemistry:marihuana_stage_" + n) and compares that with blockmarihuana.func_149691_a(0, stage) using assertSame. If the crop never registered its stage icons, get returns null and the block probably returns null too. assertSame(null, null) then succeeds for all eight stages, and the test reports the stage mapping as correct when there is no icon at all.

Take the crop example with its icon registration broken. Under the present lines, stage 0 looks up "blocks/chemistry:marihuana_stage_0", gets null, compares it with a probably null icon, and passes. The same happens for stages 1 to 7. Under the new lines, the three stage icons are fetched up front and each goes through assertNotNull. The test therefore fails at stage 0 with the missing icon, before any identity comparison runs. When the icons are present, the behaviour is the same as today. Stage 0 must give stageIcons[0], stage 7 stageIcons[2], stages 1 to 6 stageIcons[1], and the drop count stays stage / 2.

For the item example, suppose the drug item registers no texture. Today no entry is made for it, the shipped-texture loop never meets it, and everything passes. Under the new lines, the registration lambda goes through a small helper, icon(owner, name). The helper appends the prefixed name to a per-owner list in a new requested map and still returns the single shared IIcon from icons. An owner that never asks gets no list, so requested.get(drug) is null. The new test then fails with String.valueOf(item) as its message.

I considered keying requested by the registry keys instead of the objects. The file only ever reads the registries through values(), and I would rather not assume anything about their key type. Keying by the item or block object works because those classes probably keep identity equality. It also lets the new test look things up directly with the very objects it iterates. A LinkedHashMap keeps registration order, which makes failure output and any later listing follow the order the host printed. I also considered an exact count of five registrants, matching the three items and two blocks in the host's line. Looping over the registries says the same thing without hard-coding a number that loadRegistersAllWithTheProxyOfTheSide already pins.

The icons map keeps its exact role. The helper still uses computeIfAbsent on the full prefixed name, so a repeated name still hands back the same IIcon, and assertSame comparisons elsewhere stay valid. The comment that explained computeIfAbsent moves onto the helper, because that is where the call now lives. The header comment gains the fact that the register also notes who asked, since the header describes what setup does.

The new test covers two things. Every item and every block must have asked for at least one name. The crop's list must also contain each of "blocks/chemistry:marihuana_stage_0" through "_2". I use contains rather than an exact list so the test does not fix the order or rule out the crop asking for additional textures. That is not something the existing lines promise. If blockmarihuana asked for nothing, the registry loop above would already fail on it, so the later get cannot throw before the clearer message appears.

The shipped-texture test gets a small sharpening rather than a loosening. Instead of walking icons.keySet(), it walks requested and each owner's names. Every key in icons was put there through the helper, so the same set of names is checked, with possible repeats. The failure message now reads as the owner followed by " asks for " and the name, which tells a maintainer which item or block points at the missing file. The lookup path is unchanged: the chemistry: prefix is stripped and ".png" is appended under /assets/chemistry/textures/. The sound checks below stay untouched.

Among edge cases, a texture name shared by two owners appears in both lists but maps to one IIcon, which is fine for identity checks. Since requested is static and filled once in the @BeforeClass method, it is shared by all tests the same way icons is, and no test mutates it. Nothing outside this class reads either map, so the new field and helper affect only these tests.

@@ -2,7 +2,8 @@
  * Runs the example host once for the whole class, capturing all it prints, then checks the mod
  * through that output and through direct calls on its registered items, blocks, generator, proxies
  * and event handlers. Icons are registered once with a register that makes one empty IIcon per
- * name, so later tests compare icons by identity and check that each requested texture file is
+ * name and notes which item or block asked for it, so later tests compare icons by identity, check
+ * that every item and block asked for at least one and that each requested texture file is
  * shipped. The tests share the static event bus, the registries and the server's player list, so
  * listeners and players added by one test remain for the others.
  */
@@ -43,6 +44,11 @@
 	static ByteArrayOutputStream game = new ByteArrayOutputStream();
 	static Map<String, IIcon> icons = new HashMap<>();
 	/**
+	 * For each registered item and block, the prefixed texture names it asked for, in asking order.
+	 * One that never asks has no entry.
+	 */
+	static Map<Object, List<String>> requested = new LinkedHashMap<>();
+	/**
 	 * JUnit builds a new instance per test, so each test starts from seed 1.
 	 */
 	Random random = new Random(1);
@@ -62,12 +68,21 @@
 		ExampleHost.main(new String[] {Chemistry.class.getName()});
 		// Restored right after the run, so later output is not counted by shown().
 		System.setOut(console);
-		// computeIfAbsent hands the same IIcon back for a repeated name, letting tests compare
-		// icons with assertSame; the items/ and blocks/ prefixes later become texture folders.
+		// The items/ and blocks/ prefixes later become texture folders.
 		for (Item item : GameRegistry.items.values())
-			item.func_94581_a(name -> icons.computeIfAbsent("items/" + name, n -> new IIcon() {}));
+			item.func_94581_a(name -> icon(item, "items/" + name));
 		for (Block block : GameRegistry.blocks.values())
-			block.func_149651_a(name -> icons.computeIfAbsent("blocks/" + name, n -> new IIcon() {}));
+			block.func_149651_a(name -> icon(block, "blocks/" + name));
+	}
+
+	/**
+	 * Notes that owner asked for name, then hands back the one IIcon kept for that name;
+	 * computeIfAbsent gives the same IIcon for a repeated name, letting tests compare icons with
+	 * assertSame.
+	 */
+	static IIcon icon(Object owner, String name) {
+		requested.computeIfAbsent(owner, o -> new ArrayList<>()).add(name);
+		return icons.computeIfAbsent(name, n -> new IIcon() {});
 	}
 
 	/**
@@ -135,10 +150,14 @@
 
 	@Test
 	public void cropShowsDropsAndGrowsByStage() {
+		// The stage icons must exist, or the identity checks below would pass on null against null.
+		IIcon[] stageIcons = new IIcon[3];
+		for (int i = 0; i < 3; i++)
+			assertNotNull(stageIcons[i] = icons.get("blocks/chemistry:marihuana_stage_" + i));
 		for (int stage = 0; stage < 8; stage++) {
 			// Stage 0 expects icon 0, stage 7 icon 2 and stages 1 to 6 icon 1; drops are stage /
 			// 2, so stage 7 gives 3.
-			assertSame(icons.get("blocks/chemistry:marihuana_stage_" + (stage == 0 ? 0 : stage == 7 ? 2 : 1)), blockmarihuana.func_149691_a(0, stage));
+			assertSame(stageIcons[stage == 0 ? 0 : stage == 7 ? 2 : 1], blockmarihuana.func_149691_a(0, stage));
 			assertEquals(stage / 2, blockmarihuana.quantityDropped(stage, 0, random));
 		}
 		World world = new World();
@@ -224,11 +243,25 @@
 	}
 
 	@Test
+	public void everyItemAndBlockAsksForAnIcon() {
+		// One that never asks has no list, so get gives null and the message names it.
+		for (Item item : GameRegistry.items.values())
+			assertNotNull(String.valueOf(item), requested.get(item));
+		for (Block block : GameRegistry.blocks.values())
+			assertNotNull(String.valueOf(block), requested.get(block));
+		// The crop must ask for each of its three stage textures, in whatever order.
+		for (int stage = 0; stage < 3; stage++)
+			assertTrue(requested.get(blockmarihuana).contains("blocks/chemistry:marihuana_stage_" + stage));
+	}
+
+	@Test
 	public void everyTextureAndTheSoundAreShipped() {
 		// The chemistry: prefix is stripped, so items/chemistry:x is looked up as
-		// textures/items/x.png.
-		for (String name : icons.keySet())
-			assertNotNull(name, getClass().getResource("/assets/chemistry/textures/" + name.replace("chemistry:", "") + ".png"));
+		// textures/items/x.png; every name in icons was asked for by some owner, so walking the
+		// owners checks the same names and the message tells who asked.
+		for (Map.Entry<Object, List<String>> entry : requested.entrySet())
+			for (String name : entry.getValue())
+				assertNotNull(entry.getKey() + " asks for " + name, getClass().getResource("/assets/chemistry/textures/" + name.replace("chemistry:", "") + ".png"));
 		// The \Z delimiter reads the whole stream as one token.
 		assertTrue(new Scanner(getClass().getResourceAsStream("/assets/chemistry/sounds.json")).useDelimiter("\\Z").next().contains("\"sigareta\""));
 		assertNotNull(getClass().getResource("/assets/chemistry/sounds/sigareta.ogg"));
